On the standard VIP tab, every time the options are refreshed, the selection jumps back to the first option, even if the user had chosen another one. The user can then pay for something they did not pick. The current selection should survive a refresh, with its up-to-date price, and stay in view. If that option is no longer offered, the first one should be selected as today.

Each time initVIPItemData runs, it clears the list and then unconditionally sets item_id and pay_num from list[0]. Near the end it calls setSelectedItem(0), so the highlight agrees with those two fields. Nothing in between looks at which option was selected before. A refresh therefore discards the user's choice without telling them, and the only sign is that the highlight has moved. MemberCenterActivity also calls vipCreateOrder() on this fragment, so an order can be started from outside it. That order probably uses whatever item_id holds at that moment.

The previous choice is still available when the refresh starts, because item_id keeps its value until this method overwrites it. I look up the position of the entry in the new list whose id equals item_id, and use position 0 when there is none. item_id, pay_num and the highlight then all come from that one position, so they cannot disagree. I match on the id and not on the old row number, because options can be reordered or inserted, and the same row could then be a different product. Keeping the old pay_num would also be wrong, since the price may have changed. The amount is therefore read again from the new entry's gross.

Suppose the list holds ids 11, 12 and 13 with gross values 1800, 4800 and 9800, and the user has selected 12. Under the present lines a refresh with the same list leaves item_id at 11, pay_num at 1800.0 and row 0 highlighted. Under the new lines item_id stays 12, pay_num is 4800.0 and row 1 is highlighted. If the refreshed list holds only 11 and 13, the lookup returns -1, position 0 is used, and the result is 11 with 1800.0, exactly as today.

The rule covers whatever is selected, including a default that the user never touched. If a new option appears at the top, the earlier default stays selected as long as it is still offered. On the first load the lookup finds nothing, provided the initial item_id matches no real option id, which still has to be checked. An empty list still fails on the first indexed read, because the fallback position is 0. The method also assigns a new layout manager on each refresh, which probably puts the list back at its start. A kept option further along could then be off screen, so I scroll to it when its position is above 0. A selection at position 0 needs no such call.

Tests should pin down four cases: a refresh with an unchanged list, one where the selected option has moved to another row, one where its gross has changed, and one where it has gone. Each case should check item_id, pay_num and the highlighted position together, because a mismatch between them is the costly failure. The comments that describe the first entry as the only outcome need rewording as well.

@@ -249,18 +249,24 @@
     }
 
     /**
-     * Rebuilds the option list and the default selection from SplashActivity.payItemListBean. This
+     * Rebuilds the option list from SplashActivity.payItemListBean. The option selected before the
+     * refresh stays selected if it is still offered; otherwise the first option is selected. This
      * runs only from onEvent.
      */
     private fun initVIPItemData() {
         vipItemList.clear()
 
         val vipItemListTemp: MutableList<VIPItemBean> = mutableListOf()
-        // If this returns an empty list, the list[0] reads below throw IndexOutOfBoundsException.
+        // If this returns an empty list, the item_id read below throws IndexOutOfBoundsException.
         val list = SplashActivity.getPayInfoItemList(SplashActivity.payItemListBean, 10)
-        // The first entry becomes the default, which matches setSelectedItem(0) further down.
-        item_id = list[0].id.toInt()
-        pay_num = list[0].gross.toDouble()
+        // item_id still holds the selection from before this refresh. It is matched by id, not by
+        // row, because the options may have been reordered.
+        val keptPosition = list.indexOfFirst { it.id.toInt() == item_id }
+        val selectedPosition = if (keptPosition >= 0) keptPosition else 0
+        // The amount is read from the new list, so a changed price is picked up. The same position
+        // is highlighted further down.
+        item_id = list[selectedPosition].id.toInt()
+        pay_num = list[selectedPosition].gross.toDouble()
         for (i in list.indices){
             val bean = VIPItemBean()
             bean.id = list[i].id.toInt()
@@ -283,10 +289,15 @@
             binding.recycleVip
                 .layoutManager = SVIPItemFragment.getRegularLayoutManager(requireActivity())
         }
-        // The adapter is notified before the selection is reset, so the highlight applies to the
+        // The adapter is notified before the selection is set, so the highlight applies to the
         // new rows.
         adapter?.notifyDataSetChanged()
-        adapter?.setSelectedItem(0)
+        adapter?.setSelectedItem(selectedPosition)
+        // The layout manager was just replaced, so a kept option further along is scrolled back
+        // into view.
+        if (selectedPosition > 0) {
+            binding.recycleVip.scrollToPosition(selectedPosition)
+        }
 
         //*(按钮)
         val user_vip_state = Global.user_vip_state
